A saved widget cannot be deleted. The manager can add or replace entries but has no way to take one out of the store. The saved-widgets list also misbehaves when asked to remove: `remove(index)` throws UnsupportedOperationException. A predicate removal such as removeIf, or an iterator's `remove`, reports success while the stored widgets stay exactly as they were.

Deleting a saved widget should be possible by its id, and should also work through the list itself. Each removal must persist to the same store in the same format, so the "my widgets" screen and the widget updater stop seeing deleted entries.

Today the manager keeps saved widgets as one JSON array under the "list" key of the "widgets" preferences. `insertWidget` is the only way in: it reads the array, gives an unsaved item (id 0) a fresh id, replaces or appends the entry, and writes the whole array back with `apply`. Nothing ever takes an entry out. Once a user creates a widget it stays in the store, and in everything that reads `widgetList`, for good.

The list makes this worse. `widgetList` is an anonymous `AbstractList` that overrides only `get`, `size` and `iterator`, and each call parses the stored JSON afresh. `AbstractList.remove(int)` is not overridden, so it throws UnsupportedOperationException. The iterator is a different matter. It is `read().iterator()`, the iterator of a throwaway `ArrayList`, and that iterator supports `remove()`. Anything built on iterator removal therefore edits the copy and reports success, while the store does not change. That covers `Collection.removeIf` and `AbstractCollection.remove(Object)`. A caller who writes `widgetList.removeIf { it.id == x }` gets true back and still finds the widget on the next read. This silent no-op is the real defect to fix, beyond the missing feature.

I want two ways to delete. The first is an explicit `removeWidget(long id)`. The id is what callers already use to find a widget: the updater looks one up with `firstOrNull { it.id == id }`. The method reads the list, finds the entry with the existing `indexOf`, removes it, writes back, and returns whether anything was there. The second is to make the list's own mutators honest, so that the list interface the activities already consume deletes for real instead of pretending to.

The obvious alternative is to leave the list read-only and make its iterator's `remove` throw, so the silent no-op becomes a loud failure. That fixes the lie, but the list is already mutable in shape, and a screen that shows `widgetList` will most naturally delete by index or predicate. Routing those operations to the store costs little, because they all reduce to "remove this id, write the array".

Writing the array is now needed in three places: insert, remove by id, and remove by index, plus clearing. So I pull the `putString(...).apply()` line out of `insertWidget` into a private `write(List)` next to `read()`. The comment about the whole list being rewritten, and about `apply` updating the in-memory preferences first, moves with it, because it describes that write rather than insertion. `insertWidget` keeps its logic and ends with `write(list)`. The key, the `GSON` instance and therefore the JSON shape, with Calendars still as epoch milliseconds, are all unchanged. Data saved by the current build reads back the same way.

For `remove(int index)` on the list, I take the index against a fresh `read()`, just as `get` does. I remove from that list, write it, and return the removed item. An out-of-range index throws from the backing `ArrayList.remove` before `write` runs, so a bad index leaves the store untouched. The index is only meaningful against the current contents. That matches `get`, which already has that property, and the existing comment warns that separate calls read separately.

The iterator keeps its single-snapshot walk, because the comment promises that iterating reads once. I wrap the snapshot's iterator and record the last returned item. `remove()` calls `removeWidget(last.getId())` and clears the record, and throws IllegalStateException if nothing has been returned since the last removal, which is the Iterator contract. Deleting by id rather than by position means earlier removals in the same walk cannot shift what a later removal hits. The walk itself continues over the untouched snapshot. With this in place, `removeIf` and `remove(Object)` both persist, since both go through `iterator()`.

`remove(Object)` still matches on `equals`. Items read from the store are fresh objects each time, so whether an item read earlier matches one from a new read depends on how `WidgetsItem` defines equality. That is probably identity, so I don't advertise `remove(item)` in the comment. Removing by id, by index or by predicate is what I document.

`clear()` inherited from `AbstractList` would go through `removeRange` and a list iterator. That calls `get` and our `remove(int)` once per entry, so two full reads and one write per widget. It would be correct but wasteful, so I override `clear()` to write an empty list in one step. The result is the JSON `[]`, which `read()` parses back to an empty list. Removing the key instead would also read as empty through the `""` default, but writing keeps every path going through `write` and through the same key.

`removeWidget` on an id that is not stored returns false and writes nothing. That includes 0, the marker of an unsaved item, because `insertWidget` never stores an item without first giving it a nonzero millisecond id. There is one subtle interaction. An editor that still holds a deleted item and then saves it through `insertWidget` will re-append it under its old id, since that id is nonzero and no longer found. I think that is acceptable and even expected: saving an object recreates it. It also keeps `insertWidget` exactly as callers know it.

Take an example. Suppose the store holds ids 1000, 1001 and 1002. Today `widgetList.remove(1)` throws UnsupportedOperationException. `widgetList.removeIf { it.id == 1000L }` returns true, but a following `widgetList.map { it.id }` is still [1000, 1001, 1002]. Under the new lines, `remove(1)` returns the item with id 1001 and the store holds [1000, 1002]. `removeIf` on 1000 then leaves [1002]. `removeWidget(1002)` returns true and leaves an empty array. A second `removeWidget(1002)` returns false and does not touch the preferences.

The new-id rule in `insertWidget` is unaffected. With 1000 and 1001 removed and the clock at 1000, a new widget simply gets 1000 again, because `indexOf` no longer finds it. Reuse of a deleted id is harmless inside the store. A home-screen widget bound to the old id would now see a different item, though. The updater resolves widgets by id, so whoever deletes a widget should probably also drop that binding. That is the caller's concern, not the store's.

Beyond the moved write and the new methods, I need to touch a few comments. The comment over `widgetList` has to say which mutations it now accepts. The class comment should note that removals through the list also need `init`, since they reach the static context. The `getTakeDrawable`, `getWidgetsItem` and `newWidgetsItem` paths do not change.

A test should pin down several things. Inserting two widgets and calling `removeWidget` on the first leaves only the second's id in `widgetList`, and a repeat call returns false. `removeIf` persists, which is the case that silently failed before. `remove(index)` returns the removed item, and an out-of-range index throws IndexOutOfBoundsException with the stored list unchanged. `clear()` leaves `widgetList` empty, and a later `insertWidget` works normally. The existing test that saves a Calendar and reads it back should still pass untouched, confirming that the format survives the refactor.

@@ -24,7 +24,7 @@
 
 /**
  * Every method that reads or writes goes through the static context, so init must run before any
- * of them.
+ * of them. That includes removals made through widgetList, which write to the store as well.
  */
 public class WidgetsManager {
     private static final String[] TYPE_NAMES = {"热门", "倒数日", "拍立得", "敲木鱼", "打工人日历"};
@@ -49,7 +49,9 @@
         }
     }).create();
 
-    // The saved widgets, read from the store on each access: an editor's changes to an item reach it only through insertWidget
+    // The saved widgets, read from the store on each access: an editor's changes to an item reach it only through insertWidget.
+    // Removal is the one change the list accepts: remove(index), removeIf, an iterator's remove and
+    // clear all delete from the store, the first by position and the rest by id or wholesale.
     public static List<WidgetsItem> widgetList = new AbstractList<WidgetsItem>() {
         // Each call parses the whole stored JSON. A size() followed by get(i) reads twice and
         // returns distinct objects, while iterating reads once.
@@ -58,14 +60,53 @@
             return read().get(index);
         }
 
+        // The index is taken against a fresh read, like get. An index out of range throws from the
+        // backing ArrayList before anything is written.
+        @Override
+        public WidgetsItem remove(int index) {
+            List<WidgetsItem> list = read();
+            WidgetsItem removed = list.remove(index);
+            write(list);
+            return removed;
+        }
+
         @Override
         public int size() {
             return read().size();
         }
 
+        // The walk runs over one snapshot. remove() deletes the last returned item from the store
+        // by its id, so earlier removals in the same walk cannot shift which entry goes.
         @Override
         public Iterator<WidgetsItem> iterator() {
-            return read().iterator();
+            Iterator<WidgetsItem> snapshot = read().iterator();
+            return new Iterator<WidgetsItem>() {
+                private WidgetsItem last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public WidgetsItem next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) throw new IllegalStateException();
+                    removeWidget(last.getId());
+                    last = null;
+                }
+            };
+        }
+
+        // One write of an empty array instead of a read and a write per entry.
+        @Override
+        public void clear() {
+            write(new ArrayList<>());
         }
     };
     private static Context context;
@@ -78,6 +119,12 @@
         // Before anything is saved the key is absent, and the empty default gives an empty list.
         String json = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).getString("list", "");
         return json.isEmpty() ? new ArrayList<>() : GSON.fromJson(json, new TypeToken<ArrayList<WidgetsItem>>() {}.getType());
+    }
+
+    // The whole list is rewritten each time. widgetList sees the change at once because apply
+    // updates the in-memory preferences first.
+    private static void write(List<WidgetsItem> list) {
+        context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString("list", GSON.toJson(list)).apply();
     }
 
     // Positions pair up as (1,2), (3,4), (5,6), each pair sharing a style word; 1, 4, 5 are small
@@ -124,9 +171,18 @@
         int index = indexOf(list, item.getId());
         if (index >= 0) list.set(index, item);
         else list.add(item);
-        // The whole list is rewritten each time. widgetList sees the change at once because apply
-        // updates the in-memory preferences first.
-        context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString("list", GSON.toJson(list)).apply();
+        write(list);
+    }
+
+    // Deletes the saved widget with this id and reports whether one was there. An unsaved item
+    // (id 0) is never stored, so removing it gives false; a missing id writes nothing.
+    public static boolean removeWidget(long id) {
+        List<WidgetsItem> list = read();
+        int index = indexOf(list, id);
+        if (index < 0) return false;
+        list.remove(index);
+        write(list);
+        return true;
     }
 
     private static int indexOf(List<WidgetsItem> list, long id) {
